The login writing context always registers the marshals for ECComponent and ECRulePack, so a caller who wants a login file with only colour, data and user info cannot get a context limited to that. Let callers choose, and keep today's behaviour for existing code.

The constructor takes only a Writer and registers every marshal unconditionally. After the general types it always adds MBSECComponent for ECComponent and MECRulePack for ECRulePack. Nothing lets a caller say that a particular output is meant to hold just the login records. The cause is that the choice of types is fixed inside the constructor, with no input that could influence it.

I want the choice made at construction, because that is where the set of marshals is decided. A second constructor with a boolean fits this. The existing one passes true to it, so there is still a single registration list. A separate context class would repeat the whole list, and a setter called later would have to take back marshals that are already registered. I make only the two configuration types optional. ColorInfo, DataInfo and UserInfo are the login data itself, and boxed values, String and Date are probably needed by their fields.

With new MCTXLogin(out), both configuration marshals are registered today, and they still are, in the same order, because the call becomes the two-argument form with true. With new MCTXLogin(out, false), which does not compile today, registration stops after Date and neither configuration type gets a marshal. The option does not filter an object graph: if a caller hands an ECComponent to such a context, the outcome rests with BaseMarshalContext, and that still has to be checked. I expect callers to use false only for data that holds no configuration.

The reading side should need no change, since UCTXLogin registers the matching unmarshals and a narrower output introduces no new type. The class comment lists both configuration types as written, so it needs a sentence about the condition. A test should pin down that the one-argument form still writes an ECComponent and an ECRulePack, and that a UserInfo comes out identical with true and with false.

@@ -3,6 +3,7 @@
  * primitives, String, Date, ECComponent and ECRulePack as XML, and picks the marshal for each
  * object by its class. UCTXLogin registers the matching unmarshals for reading, so a type added
  * here needs its reader added there too. getDataType names this data set Login.
+ * ECComponent and ECRulePack are written only when the context is built to carry configuration.
  */
 package com.ixvovik.easycost.exchange.login;
 
@@ -32,9 +33,17 @@
 	/**
 	 * The domain marshals are generic in their value type but are registered under the plain base
 	 * classes. The primitive group covers the boxed wrapper classes, not primitive class objects
-	 * such as int.class.
+	 * such as int.class. The configuration types ECComponent and ECRulePack are included.
 	 */
 	public MCTXLogin(Writer out) {
+		this(out, true);
+	}
+
+	/**
+	 * Registers the same marshals, but ECComponent and ECRulePack only if withConfig is true.
+	 * Pass false for output that holds just colour, data and user info.
+	 */
+	public MCTXLogin(Writer out, boolean withConfig) {
 		super(out);
 		// 1
 		addMarshal(ColorInfo.class, new MColorInfo(this,out));
@@ -64,10 +73,12 @@
 		// 13
 		addMarshal(Date.class, new MDate(this, out));
 		//------------------------------------------------------------
-		//储存配置
-		addMarshal(ECComponent.class,new MBSECComponent(this,out)); 
-		// 使用规则包
-		addMarshal(ECRulePack.class, new MECRulePack(this,out));
+		if (withConfig) {
+			//储存配置
+			addMarshal(ECComponent.class,new MBSECComponent(this,out));
+			// 使用规则包
+			addMarshal(ECRulePack.class, new MECRulePack(this,out));
+		}
 	}
 
 	/**
